The account registry only hands out platforms through eight fixed getters, one per network. Code that has a network name as a string, for example one saved with a login or chosen from a list, has to write its own eight-way mapping. Code that wants every network has to repeat all eight calls by hand, as sign-out does today. The registry should also answer by name, say which names it knows, list its networks in a fixed order, and tell which networks currently hold a valid sign-in. The existing getters must keep working exactly as they do now.

The registry is a synchronized singleton holding eight lazily built ShareSDK `Platform` objects. Each has a public field and a synchronized getter that builds it through `newPlatform` with one of the public name constants. `init()` calls `release()` and then each of the eight getters in a fixed order: wechat, wechatMoments, sina, facebook, twitter, google, qq, qzone. `release()` only nulls the fields. The network names exist as public constants, but they are only ever used to construct platforms. Nothing maps a name back to a platform.

That is the gap. The sign-out code in the program fetches all eight platforms by name of getter, one line each, to call `removeAccount(true)`. The login activity picks a getter per button. Any caller that holds a network as a string, such as a network remembered for the last login or one read from a setting, must rebuild the mapping from string to getter itself. That duplicates knowledge that belongs in the registry. The registry also has no notion of "all networks". The order lives only in the body of `init()`, so a ninth network would have to be added in several unrelated places.

I want the registry to own that knowledge. I will add one private array of the eight names, in the order `init()` uses today. Around it I will add a name-based lookup, a check whether a name is known, a copy of the name list, and a query for which networks currently hold a valid authorization. `init()` becomes a loop over the array through the lookup, so the array is the single place where the set and order of networks is written down.

The lookup, `getPlatform(String)`, delegates to the existing getters rather than reading fields or calling `newPlatform` directly. That keeps the lazy building and the lock in one place per network. `getPlatform(QZONE)` returns exactly the object `getQZone()` returns, built on first use and cached until `release()`. The lookup itself needs no `synchronized`, because each getter already locks the instance. When `init()`, which is synchronized, calls it, the reentrant monitor lets the nested getter acquire the lock again, as the existing comment on `init()` already relies on.

One alternative the code suggests is to replace the eight fields with a map keyed by name. That would make the lookup shorter. But the fields are public and other code may read them, and the eight getters are used throughout the login activity and the session code. Keeping fields and getters exactly as they are, with the lookup as a thin if-chain on top, changes nothing for existing callers. I use an if-chain with `equals` on the constant rather than a `switch` on the string. The constant-first comparison means a null name simply matches nothing, instead of throwing a `NullPointerException` from the switch.

For an unknown name the lookup throws `IllegalArgumentException` with the text "Unknown network: " plus the name. Returning null would push a null check onto every caller and would hide typos. The comparison is exact and case-sensitive, matching what the names mean: they are the strings given to the `Platform` constructor. The constant `GOOGLE` holds "GooglePlus", so `getPlatform("GooglePlus")` returns the Google platform. `getPlatform("Google")` throws with the message "Unknown network: Google". `getPlatform("qq")` throws too, because only "QQ" is known. Callers who would rather test first can ask `isKnownNetwork`, which is static because it depends only on the array. It answers true for "GooglePlus", false for "Google", and false for null.

The name list is handed out by `getNetworks()` as a clone of the private array. A public static array would let any caller overwrite an entry and silently change what `init()` builds. Each call therefore returns a fresh eight-element array in the order wechat, wechat moments, Sina Weibo, Facebook, Twitter, Google, QQ, QZone. That is the same order `init()` walks.

The authorization query, `getAuthorizedNetworks()`, walks the array, fetches each platform through the lookup, and collects the names whose `isAuthValid()` is true. The login activity already calls that method on the Google platform. The query returns a new `ArrayList`, so callers may keep or change it freely. I deliberately do not mark it synchronized. `isAuthValid()` probably reads ShareSDK's stored credentials and may not be cheap, and holding the registry lock across eight such calls would stall every getter in the meantime. Each `getPlatform` call takes the lock briefly on its own.

The price of not holding the lock is that a `release()` on another thread mid-loop makes later lookups build fresh platforms. That is the same thing an ordinary getter does after `release()`, and the answer about stored authorization should not depend on which `Platform` object is asked. As an example, suppose only Sina Weibo holds a valid authorization. The method returns a one-element list containing "SinaWeibo". If nothing is authorized it returns an empty list, never null.

A side effect to state openly: asking for authorized networks builds any platform that was not built yet, just as calling its getter would. I note that in the method's comment so nobody is surprised when the query fills the cache after a `release()`.

`init()` keeps its contract. It still releases first and then builds all eight platforms, in the same order, because the array order matches the old sequence of calls. Before, `init()` built wechat first and qzone last through explicit getter calls. Afterwards it builds the same eight through `getPlatform` over the same order, with identical results and identical objects in the fields. `release()`, `getInstance()` and `newPlatform` are untouched. The application's start-up and shutdown calls therefore behave exactly as now.

Comments need care. The file header says getters, init and release are synchronized. That remains true, but it should now mention the name lookup. The class comment should say platforms can also be fetched by network name. The comment above the name constants should say those strings are what the lookup accepts. The `init()` comment should say the build order is that of the name list, and the comment on the wechat getter should mention that the lookup hands out the same cached object. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the query. I place them in their own group after the existing ones.

A test should pin down several things. For every name from `getNetworks()`, `getPlatform(name)` is the same instance as the matching dedicated getter. The array has eight entries in the stated order, and changing a returned copy does not affect the next call. `isKnownNetwork` rejects "Google", "qq" and null. `getPlatform("Google")` throws `IllegalArgumentException` with the message "Unknown network: Google". After `release()`, `getPlatform` builds a new object that differs from the one returned before. The authorization query needs ShareSDK state, so it probably belongs in an instrumented test rather than the plain unit tests. The existing session test that fetches the wechat platform through its getter should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily built ShareSDK Platform per network in a process-wide singleton. Every getter,
  * init and release are synchronized on the instance, so a getter never builds two platforms for
- * one field. init clears all eight fields and then fills them, release only nulls them, and
- * newPlatform builds each platform from its network name.
+ * one field. getPlatform maps a network name onto those getters, and the private NETWORKS array
+ * is the one list of the eight names. init clears all eight fields and then fills them in that
+ * list's order, release only nulls them, and newPlatform builds each platform from its network
+ * name.
  */
 package unnamed;
 
@@ -11,17 +13,22 @@
 import com.cloud.habit.Application;
 
 import cn.sharesdk.framework.Platform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The share/sign-in platforms of the app (ShareSDK), one Platform per network, made by init() at
  * start-up (for the application's context) and dropped by release() when the app ends. A getter
- * asked before init() (or after release()) makes its platform then.
+ * asked before init() (or after release()) makes its platform then. A platform can also be asked
+ * for by its network name, and the registry tells which networks it knows and which of them hold a
+ * valid authorization.
  */
 public class AccountRegistry {
 
     /**
-     * Network names handed to the Platform constructor; GOOGLE's value differs from its field
-     * name.
+     * Network names handed to the Platform constructor and accepted by getPlatform; GOOGLE's
+     * value differs from its field name.
      */
     public static final String WECHAT = "Wechat";
     public static final String WECHAT_MOMENTS = "WechatMoments";
@@ -33,6 +40,14 @@
     public static final String QZONE = "QZone";
 
     /**
+     * Every network name above, in the order init() builds the platforms; never handed out
+     * directly, so callers cannot change it.
+     */
+    private static final String[] NETWORKS = {
+            WECHAT, WECHAT_MOMENTS, SINA_WEIBO, FACEBOOK, TWITTER, GOOGLE, QQ, QZONE
+    };
+
+    /**
      * Made on the first getInstance and kept for the life of the process.
      */
     public static AccountRegistry instance;
@@ -61,19 +76,35 @@
     }
 
     /**
-     * Clears first, so every call builds eight new platforms even if some already exist; the
-     * nested calls are allowed because Java monitors are reentrant.
+     * Returns a fresh copy of the eight network names, in the order init() builds them.
+     */
+    public static String[] getNetworks() {
+        return NETWORKS.clone();
+    }
+
+    /**
+     * Tells whether getPlatform accepts the name; the comparison is exact, so "GooglePlus" is
+     * known and "Google" is not.
+     */
+    public static boolean isKnownNetwork(String name) {
+        for (String network : NETWORKS) {
+            if (network.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears first, so every call builds eight new platforms even if some already exist; they are
+     * built in the order of getNetworks(). The nested calls are allowed because Java monitors are
+     * reentrant.
      */
     public synchronized void init() {
         release();
-        getWechat();
-        getWechatMoments();
-        getSina();
-        getFacebook();
-        getTwitter();
-        getGoogle();
-        getQQ();
-        getQZone();
+        for (String name : NETWORKS) {
+            getPlatform(name);
+        }
     }
 
     /**
@@ -92,7 +123,8 @@
 
     /**
      * Builds the platform on first use and returns the cached one until release; being
-     * synchronized, two threads never build two of them.
+     * synchronized, two threads never build two of them. getPlatform(WECHAT) hands out the same
+     * object.
      */
     public synchronized Platform getWechat() {
         if (wechat == null) {
@@ -151,6 +183,55 @@
     }
 
     /**
+     * Returns the platform of the given network name (one of the constants above, compared
+     * exactly), built on first use like the getter of that network, which it calls.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the eight networks
+     */
+    public Platform getPlatform(String name) {
+        if (WECHAT.equals(name)) {
+            return getWechat();
+        }
+        if (WECHAT_MOMENTS.equals(name)) {
+            return getWechatMoments();
+        }
+        if (SINA_WEIBO.equals(name)) {
+            return getSina();
+        }
+        if (FACEBOOK.equals(name)) {
+            return getFacebook();
+        }
+        if (TWITTER.equals(name)) {
+            return getTwitter();
+        }
+        if (GOOGLE.equals(name)) {
+            return getGoogle();
+        }
+        if (QQ.equals(name)) {
+            return getQQ();
+        }
+        if (QZONE.equals(name)) {
+            return getQZone();
+        }
+        throw new IllegalArgumentException("Unknown network: " + name);
+    }
+
+    /**
+     * Returns the names of the networks whose platform holds a valid authorization, in the order
+     * of getNetworks(); the list is new on every call and empty if none is authorized. Platforms
+     * not built yet are built to be asked, and the lock is taken per platform, not for the loop.
+     */
+    public List<String> getAuthorizedNetworks() {
+        List<String> authorized = new ArrayList<String>();
+        for (String name : NETWORKS) {
+            if (getPlatform(name).isAuthValid()) {
+                authorized.add(name);
+            }
+        }
+        return authorized;
+    }
+
+    /**
      * Every platform is made with Application.instance, so none of them holds an activity as its
      * context.
      */
